The iterator base over HashMapStore has pieces for cursor handling (skipRemoved, hasNext, remove, checkForComodification) but no way to start an iteration or step through it. Each subclass has to set the fields up and move the cursor itself. A fresh instance leaves lastReturned at 0, so remove() can delete slot 0 before anything has been handed out. Its cursor may also sit on a removed slot. The base class should bind itself to a store, hand out live slots one at a time and drain the remaining slots, with the same removal and concurrent-modification rules in every subclass.

Today the class holds four public fields, index, lastReturned, expectedModCount and map, plus a few helpers that read them. skipRemoved moves index forward while the slot under it holds a negative value. hasNext compares index with the store's size. remove deletes lastReturned and then resyncs expectedModCount. Nothing sets these fields up for a HashMapStore, and nothing moves the cursor forward and records what it handed out. Subclasses probably each write that sequence themselves, and the base class cannot make them do it in the same order.

The missing setup is a real problem, not just an inconvenience. The default constructor only sets up yc.c_2.b, so index, lastReturned and expectedModCount all start at Java's default of 0. If a subclass forgets to set lastReturned to -1, the guard in remove() (lastReturned != -1) passes on a fresh iterator. For a store whose modCount is still 0, remove() then calls store.removeAt(0) even though next() was never called. The IllegalStateException that the remove() javadoc promises only works if every subclass remembers that one assignment. In the same way, hasNext() on a fresh iterator answers true for index 0 even when slot 0 is removed, because nothing has called skipRemoved yet.

I want three operations in the base class. The first, start(HashMapStore), sets map, puts index at 0, sets lastReturned to -1, copies the store's modCount into expectedModCount, and runs skipRemoved so the cursor rests on the first live slot. The second, nextSlot(), checks for comodification, throws NoSuchElementException when index has reached size, records the current index in lastReturned, moves index one step, runs skipRemoved again and returns the slot it recorded. The third, forEachRemainingSlot(IntConsumer), loops on hasNext() and nextSlot() and passes each slot to the action.

I return slot positions and not entries or values on purpose. The base class knows only slots, size and modCount. Key, value or entry iterators are the subclasses' business, and they can build their own next() on top of nextSlot(). A generic Iterator<T> with a next() method would force a type parameter on this class, and readShortAt would not fit it, since it reuses map as a ByteBuffer and the int fields as a bound and a base offset. start() and nextSlot() are only meant for the HashMapStore use. readShortAt and the two constructors stay as they are, so existing subclasses keep compiling and behaving the same. I also considered putting the initialisation into a new constructor. But the existing constructors are public and subclasses call them, and a method can also rewind an iterator onto a store again. So a plain method is the smaller and safer step.

Calling skipRemoved after each step, not before, matters for hasNext. Because the cursor always rests on a live slot or on size, index < size once again means there is a live slot ahead. The whole contract then holds without changing hasNext itself.

Take a store with size 5 and slots [-1, 7, -1, -1, 3]. Under the present lines, a default-constructed iterator pointed at it has index 0, lastReturned 0 and expectedModCount 0. hasNext() is true even though slot 0 is removed. If modCount is 0, remove() reaches removeAt(0) without any slot having been handed out. Under the new lines, start() leaves index at 1 and lastReturned at -1, and an immediate remove() throws IllegalStateException. The first nextSlot() returns 1 and skips slots 2 and 3, which leaves index at 4. The second returns 4 and leaves index at 5, so hasNext() is false. A third call throws NoSuchElementException.

Now remove() between steps. If the caller removes right after nextSlot() returned 1, remove() deletes slot 1, resets lastReturned to -1 and copies the new modCount. The cursor is already at 4, so the next nextSlot() carries on correctly. removeAt probably marks the slot negative rather than compacting the array, since skipRemoved is built around negative markers. If it compacts instead, the cursor logic still has to be checked against that. In forEachRemainingSlot, lastReturned is left on the last slot handed out, so a remove() after the drain deletes that slot, just as after a normal nextSlot().

For comodification, nextSlot() checks before every step, so forEachRemainingSlot throws ConcurrentModificationException on the slot after the one where the action changed the store. There is one gap. If the action shrinks the store so far that size drops to or below the cursor, hasNext() turns false and the loop ends without a check. This matches how hasNext() already behaves, and I leave it. The class header comment describes which methods exist, so I update it to mention start, nextSlot and forEachRemainingSlot. The change needs imports for NoSuchElementException and IntConsumer.

A test should pin down the following. After start(), remove() throws IllegalStateException and hasNext() is false for a store whose slots are all negative. nextSlot() returns only non-negative slots, in ascending order, and then throws NoSuchElementException. remove() between steps leaves the following slots reachable. A modCount bump from outside makes the next nextSlot() throw ConcurrentModificationException. forEachRemainingSlot visits the same slots as manual stepping, and a remove() after it deletes the last slot visited.

@@ -1,13 +1,17 @@
 /*
  * Abstract iterator base over a HashMapStore that tracks a cursor (index), the slot last handed
- * out (lastReturned) and the store's modCount seen when it was set (expectedModCount). skipRemoved
- * moves index past removed slots, hasNext compares index with the store's size, and remove deletes
- * lastReturned and then resyncs expectedModCount. readShortAt instead treats map as a ByteBuffer.
+ * out (lastReturned) and the store's modCount seen when it was set (expectedModCount). start binds
+ * the iterator to a store and places the cursor on the first live slot, nextSlot hands out the slot
+ * under the cursor and moves past removed slots (skipRemoved), hasNext compares index with the
+ * store's size, and remove deletes lastReturned and then resyncs expectedModCount.
+ * forEachRemainingSlot drains the rest. readShortAt instead treats map as a ByteBuffer.
  */
 package app.collect;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 public abstract class BufferIterator {
     public int expectedModCount;
@@ -21,6 +25,18 @@
         if (yc.c_2.b == null) {
             yc.c_2.b = new yc.c_2(8);
         }
+    }
+    
+    /**
+     * Binds this iterator to store and places the cursor on its first live slot. Nothing has been
+     * handed out yet, so lastReturned is -1 and remove() throws until nextSlot() is called.
+     */
+    public void start(final HashMapStore store) {
+        this.map = store;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = store.modCount;
+        skipRemoved();
     }
     
     /**
@@ -61,6 +77,24 @@
     }
     
     /**
+     * Returns the slot under the cursor and remembers it for remove(). The cursor then moves on past
+     * any removed slots, so hasNext() answers for the next live slot. Throws NoSuchElementException
+     * once index has reached size.
+     */
+    public int nextSlot() {
+        checkForComodification();
+        HashMapStore store = (HashMapStore) map;
+        int current = index;
+        if (current >= store.size) {
+            throw new NoSuchElementException();
+        }
+        lastReturned = current;
+        this.index = current + 1;
+        skipRemoved();
+        return current;
+    }
+    
+    /**
      * Throws IllegalStateException unless a slot was handed out since the last removal. Resetting
      * lastReturned to -1 blocks a second remove of the same slot, and copying the new modCount
      * stops checkForComodification from throwing on this iterator's own change.
@@ -77,6 +111,16 @@
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
     }
+    
+    /**
+     * Hands every remaining live slot to action in order. lastReturned is left on the last slot
+     * handed out, so a following remove() deletes it. The modCount check runs before each slot.
+     */
+    public void forEachRemainingSlot(final IntConsumer action) {
+        while (hasNext()) {
+            action.accept(nextSlot());
+        }
+    }
 
     /**
      * Skips the default constructor's setup of yc.c_2.b.
